The color riot bling effect only decorates part of the body when the outline has several separate contours. All the stars crowd onto the first contour, and every other one, such as a second person in the photo, stays bare although the tint still covers it.

Stars should appear around the whole body outline. The chosen number of stars must remain the total, shared among the contours in proportion to their length, with even spacing on each and the star shapes still taking turns. A photo whose outline is one single contour must look exactly as it does today.

The gap comes from how `onDraw` measures the outline. It builds one `PathMeasure` over `itemPhoto.pathBody` and reads `computePath.length` once. In the Android API, `length` is the length of the current contour only, and a fresh `PathMeasure` stands on the first contour. The code never calls `nextContour()`, so everything after the first contour is ignored.

The loop inherits that limit. `step` is `distanceArcPath / numberCurrent` truncated to an `Int`, and `getPosTan` is asked for positions from 0 upwards in multiples of `step`. All of those positions lie on the first contour, so the full star count is spent there. The tint is drawn afterwards over the whole bitmap, which makes the bare contours stand out more.

`pathBody` is filled elsewhere, and I infer from its name and use that it traces a body mask. Such a mask probably yields several contours when two people stand apart, when an arm is separated from the torso by an object, or when there is a gap inside the silhouette. I cannot say how often this happens, but nothing in the drawing code rules it out.

A concrete case shows the effect. Take contours of 700 and 300 pixels and a star count of 8. Today `distanceArcPath` is 700, `step` is 87, and all eight stars go on the first contour at 0, 87, 174 and so on up to 609. The 300-pixel contour gets nothing.

The smallest remedy would be to repeat the existing loop for each contour with the full `numberCurrent`. That would put sixteen stars on this photo, and the number setting would mean something different for each outline. A small stray contour would also get eight stars piled on top of each other. I want the setting to stay the total, so the stars have to be shared out.

Another option is to treat the contours as one long line and walk it with a single step. That keeps the total, but the leftover distance at the end of one contour carries into the next, so the spacing where a closed contour meets its own start becomes arbitrary. Giving each contour a whole number of stars and its own step avoids this, and it keeps the existing placement rule intact within each contour.

For the sharing I use the largest remainder method. Each contour gets the whole part of its proportional share, and the stars left over go to the contours with the largest fractional parts. In the example the exact shares are 5.6 and 2.4, so the whole parts are 5 and 2, and the one remaining star goes to the first contour. The result is 6 stars with a step of 116 and 2 stars with a step of 150, which is still 8 in total. If two fractions are equal, the earlier contour wins because the sort is stable, so the result does not flicker between frames with the same outline.

This method also treats tiny contours sensibly without needing a threshold. With contours of 990 and 10 pixels and 8 stars, the shares are 7.92 and 0.08, so the long contour receives all eight and the speck receives none. A small contour can still win a leftover star when its fraction happens to be the largest, and I accept that, because any cutoff in pixels would be a guess about image size and mask quality.

The single-contour case has to stay identical. Its share is `numberStar * length / length`, which I compute in `Double`. The product of a small star count and a `Float` length is exact there, so the share is the whole count with nothing left over. The step is still the truncated `Int` division, so a 1000-pixel outline with 3 stars keeps a step of 333 and positions 0, 333 and 666. I considered a `Float` step for finer spacing, but `step` and `distance` are public `Int` properties, and changing their type would risk other code and shift today's stars slightly.

Sharing needs all lengths before the first star is placed, while `PathMeasure` only moves forward. I therefore use one measure to collect the lengths and a second one, built with the same constructor call, to place the stars. Both walk the contours in the same order, so the star counts line up by index. The second walk must call `nextContour()` even after a contour that receives no stars, otherwise later counts would land on the wrong contour.

The guard `distanceArcPath > 0` should now look at the sum of the lengths. Today, if `PathMeasure` reports 0 for the first contour, the photo gets neither stars nor tint, even if a later contour is long. With the sum, the effect is skipped only when no contour has any length. This guard also protects the sharing from dividing by a zero total.

A star count of 0 must keep working. At present the division yields infinity, the loop body never runs, and only the tint is applied. With the new sharing every share is 0 and nothing is left over, so no contour gets a star and the code goes on to the tint. The shapes also need care: `i % sizeSource` would restart on every contour if `i` did, and a contour with one star would always show the first bitmap. I keep one counter running across all contours, so the bitmaps keep taking turns and the single-contour order is the same as now.

The drawing code already sits deep inside `onDraw`, and a second loop around it would make it hard to read. I move the walk over the contours and the matrix work for one star into private functions. The transform order stays rotate, scale, translate, since the pivot is the bitmap centre in bitmap coordinates and the final translate depends on that. The SCREEN blending on `paintTmp` also stays as it is. As far as I know, the bling effect manager only constructs this class with its two arguments, so private helpers do not affect it.

Tests should pin the sharing first: 700 and 300 with 8 stars gives 6 and 2, 990 and 10 gives 8 and 0, and a single contour always receives the full count. The counts should sum to the requested number for uneven lengths, and a count of 0 should give only zeros. A drawing test on a device could use a path with two separate circles and check that pixels change near both, then compare a one-circle path against today's output. The comments on `step`, `distance` and `arrStar` describe a single outline, so I reword them to match.

@@ -1,11 +1,12 @@
 /*
- * Draws a ring of star bitmaps along the body outline of the photo shown at a given frame, then
+ * Draws star bitmaps along the body outline of the photo shown at a given frame, sharing them among
+ * all contours of that outline, then
  * tints the result with a translucent color overlay, as a timeline video effect. newItem builds a
  * fresh instance and registers it, and init loads saved settings from JSON, wires the three seek
  * bars and decodes the star bitmaps. The seek bars write into blingColorRiotEffectModel, which
  * onDraw reads on every frame and makeJsonObjectDataOfItem serializes. onDraw paints onto a copy
  * of the photo's bitmapDrawCopy and passes that copy back through updateBitmapDrawWithEffect. init
- * has to run before onDraw, because onDraw indexes arrStar and divides by its size.
+ * has to run before onDraw, because placing the stars indexes arrStar and divides by its size.
  */
 package g3.version2.effects.define.videoeffects.bling
 
@@ -63,18 +64,20 @@
      */
     private var blingColorRiotEffectModel: BlingColorRiotEffectModel = BlingColorRiotEffectModel()
     /**
-     * Decoded in the same order as arrStarDrawable, and each star uses bitmap i % size, so the
-     * five shapes repeat around the outline.
+     * Decoded in the same order as arrStarDrawable, and each star uses bitmap indexStar % size.
+     * The index keeps counting from one contour to the next, so the five shapes repeat around the
+     * whole outline.
      */
     var arrStar: ArrayList<Bitmap> = ArrayList()
     var arrStarDrawable: ArrayList<Int> = ArrayList()
     /**
-     * Recomputed in each draw as the outline length divided by the star count.
+     * Recomputed for each contour that receives stars, as the contour length divided by the number
+     * of stars placed on it.
      */
     var step = 150
     /**
-     * Arc-length position of the current star along the outline; reset to 0 at the start of each
-     * draw and advanced by step.
+     * Arc-length position of the current star along its contour; reset to 0 at the start of each
+     * contour that receives stars and advanced by step.
      */
     var distance = 0
     /**
@@ -237,6 +240,40 @@
      */
     override fun makeJsonObjectDataOfItem(): String {
         return ManagerData.buildGson().toJson(blingColorRiotEffectModel)
+    }
+
+    /**
+     * Returns the length of every contour in path order. A PathMeasure reports only its current
+     * contour, so it is moved forward until no contour is left and cannot be reused afterwards.
+     */
+    private fun measureContourLengths(pathMeasure: PathMeasure): List<Float> {
+        val contourLengths = ArrayList<Float>()
+        do {
+            contourLengths.add(pathMeasure.length)
+        } while (pathMeasure.nextContour())
+        return contourLengths
+    }
+
+    /**
+     * Splits numberStar among the contours in proportion to their length, so that the result
+     * always adds up to numberStar. The total length must be greater than 0.
+     */
+    private fun shareStarsAmongContours(contourLengths: List<Float>, numberStar: Int): IntArray {
+        val totalLength = contourLengths.sum().toDouble()
+        val starsPerContour = IntArray(contourLengths.size)
+        val remainders = DoubleArray(contourLengths.size)
+        for (i in contourLengths.indices) {
+            val exactShare = numberStar * contourLengths[i].toDouble() / totalLength
+            starsPerContour[i] = exactShare.toInt()
+            remainders[i] = exactShare - starsPerContour[i]
+        }
+        // The stars lost to truncation go to the largest remainders. For example, lengths 700 and
+        // 300 with 8 stars give 5.6 and 2.4, which become 6 and 2.
+        val starsLeft = numberStar - starsPerContour.sum()
+        remainders.indices.sortedByDescending { remainders[it] }
+            .take(starsLeft)
+            .forEach { starsPerContour[it]++ }
+        return starsPerContour
     }
 
     override fun onDraw(
@@ -256,9 +293,12 @@
                 val itemPhoto = controllerPhoto.getItemPhotoByIndexFrame(indexFrame)
                 itemPhoto?.let {
                     if ((itemPhoto.bitmapDrawCopy != null || itemPhoto.maskBody != null)) {
-                        val computePath = PathMeasure(itemPhoto.pathBody, false)
-                        val distanceArcPath = computePath.length
-                        // A zero-length body path means there is no outline to place stars on, so
+                        // All lengths are needed before the first star is placed, so this measure
+                        // is used up here and a second one walks the contours again below.
+                        val contourLengths =
+                            measureContourLengths(PathMeasure(itemPhoto.pathBody, false))
+                        val distanceArcPath = contourLengths.sum()
+                        // If no contour has any length, there is no outline to place stars on, so
                         // the photo stays untouched.
                         if (distanceArcPath > 0) {
                             // A mutable copy lets the stars be composited without touching
@@ -274,54 +314,15 @@
                             // size.
                             val sizeCurrent =
                                 blingColorRiotEffectModel.sizeCurrent + blingColorRiotEffectModel.defaultMinSize
-                            // Truncated to a whole count. With 0, the float division gives
-                            // infinity, the loop runs zero times, and only the tint is applied.
+                            // Truncated to a whole count, which is the total for all contours.
+                            // With 0, no contour receives a star and only the tint is applied.
                             val numberCurrent = blingColorRiotEffectModel.numberCurrent.toInt()
-                            // For example, a 1000-pixel outline with 3 stars gives step 333,
-                            // placing stars at 0, 333 and 666, so the last one falls short of the
-                            // path end.
-                            step = (distanceArcPath / numberCurrent).toInt()
-                            val sizeSource = arrStar.size
-                            distance = 0
-                            // Spread the stars evenly along the body outline, rotated to follow its tangent
-                            for (i in 0 until numberCurrent) {
-                                computePath.getPosTan(
-                                    distance.toFloat(),
-                                    pos, tan
-                                )
-                                matrix.reset()
-                                // Converts the tangent vector to degrees so that each star follows
-                                // the outline. A tangent of (0, 1) gives 90.
-                                val degrees =
-                                    (atan2(tan[1].toDouble(), tan[0].toDouble()) * 180.0 / PI).toFloat()
-                                // Rotation and scale pivot on the bitmap centre while still in
-                                // bitmap coordinates; only then does the translate move that
-                                // centre onto pos, so reordering these calls would shift the
-                                // stars.
-                                matrix.postRotate(
-                                    degrees,
-                                    arrStar[i % sizeSource].width / 2f,
-                                    arrStar[i % sizeSource].height / 2f
-                                )
-                                matrix.postScale(
-                                    sizeCurrent, sizeCurrent,
-                                    arrStar[i % sizeSource].width / 2f,
-                                    arrStar[i % sizeSource].height / 2f
-                                )
-                                matrix.postTranslate(
-                                    pos[0] - arrStar[i % sizeSource].width / 2f,
-                                    pos[1] - arrStar[i % sizeSource].height / 2f
-                                )
-                                // SCREEN blending only lightens the photo underneath, so the dark
-                                // parts of the star bitmaps add nothing.
-                                paintTmp.xfermode =
-                                    PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-                                canvas.drawBitmap(
-                                    arrStar[i % sizeSource],
-                                    matrix, paintTmp
-                                )
-                                distance += step
-                            }
+                            drawStarsOnContours(
+                                canvas,
+                                PathMeasure(itemPhoto.pathBody, false),
+                                shareStarsAmongContours(contourLengths, numberCurrent),
+                                sizeCurrent
+                            )
                             // filterCurrent is truncated and used as the overlay alpha for
                             // Color.argb. For example, 80 with a red color lays a faint red
                             // OVERLAY over the whole bitmap.
@@ -350,6 +351,57 @@
         }
     }
 
+    /**
+     * Spreads the stars evenly along each contour. pathMeasure must still stand on its first
+     * contour, and starsPerContour holds one count per contour in path order.
+     */
+    private fun drawStarsOnContours(
+        canvas: Canvas,
+        pathMeasure: PathMeasure,
+        starsPerContour: IntArray,
+        sizeCurrent: Float
+    ) {
+        var indexStar = 0
+        for (numberStar in starsPerContour) {
+            if (numberStar > 0) {
+                // For example, a 1000-pixel contour with 3 stars gives step 333, placing stars at
+                // 0, 333 and 666, so the last one falls short of the contour end.
+                step = (pathMeasure.length / numberStar).toInt()
+                distance = 0
+                for (i in 0 until numberStar) {
+                    pathMeasure.getPosTan(distance.toFloat(), pos, tan)
+                    drawStar(canvas, arrStar[indexStar % arrStar.size], sizeCurrent)
+                    indexStar++
+                    distance += step
+                }
+            }
+            // Contours without stars are stepped over too, so the counts stay aligned.
+            pathMeasure.nextContour()
+        }
+    }
+
+    /**
+     * Draws one star centred on pos and rotated to follow the tangent in tan.
+     */
+    private fun drawStar(canvas: Canvas, star: Bitmap, sizeCurrent: Float) {
+        val centerX = star.width / 2f
+        val centerY = star.height / 2f
+        // Converts the tangent vector to degrees so that each star follows the outline. A tangent
+        // of (0, 1) gives 90.
+        val degrees = (atan2(tan[1].toDouble(), tan[0].toDouble()) * 180.0 / PI).toFloat()
+        // Rotation and scale pivot on the bitmap centre while still in bitmap coordinates; only
+        // then does the translate move that centre onto pos, so reordering these calls would
+        // shift the stars.
+        matrix.reset()
+        matrix.postRotate(degrees, centerX, centerY)
+        matrix.postScale(sizeCurrent, sizeCurrent, centerX, centerY)
+        matrix.postTranslate(pos[0] - centerX, pos[1] - centerY)
+        // SCREEN blending only lightens the photo underneath, so the dark parts of the star
+        // bitmaps add nothing.
+        paintTmp.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+        canvas.drawBitmap(star, matrix, paintTmp)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         // Only user drags change the model. The progress values set in init and onReset arrive
         // with isUser false and do nothing here.
